The editor tests check the finished picture only for an untouched card: it has the right size and is yellow at its centre. Themes, dragging and pinching are checked only on the editor screen. A result that lost the chosen theme, dropped a sticker or put it back in its old place would therefore pass every test. Please cover what the user actually keeps: after Done, the picture should show the chosen theme and the stickers with the position and size they were left with. All present checks must stay as strict as they are.

The gap is in what happens after Done. doneInTheEditorOpensTheResultWithTheComposedPicture opens the editor, calls onDoneClicked at once, and decodes the file at result.filePath. It then compares the width and height with editLayout and expects Color.YELLOW at the centre. Nothing is changed in the editor first, so the only picture ever examined is the plain card.

The other two tests involved here stop too early. The theme test waits until the centre of bgImage is green and compares editor.imageUrl with theme. The sticker test samples stickerView after the drag and again after the pinch. Both prove what the editor shows, but neither proves what is written to the file. The user keeps the file, so that is the more important half.

Two faults show the consequence. Suppose the written picture were composed from the original card and not from the chosen theme. The present Done test would still read yellow, 0xFFFFFF00, and pass, because yellow is correct when no theme has been chosen. Suppose instead that the stickers were left out of the file. The Done test adds none, so it would pass as well.

I want one new test that picks the green theme, adds a sticker, drags it and finishes. I also want the existing pinch test to go on to the result. The first covers theme and position, and the second covers size. That split avoids repeating the long pinch sequence, which already leaves the sticker in exactly the state worth checking.

The new test needs steps that today exist only inline or only in part. addSticker skips the explanation dialog, and its comment says it works only after a test has dismissed that dialog once. The sticker test therefore spells out the whole first addition by hand, including the wait for the sheet and for its removal. A second test with a first sticker would need the same ten lines again.

So addSticker gets a firstTime parameter that defaults to false. With true, it waits for okButton in the latest dialog and clicks it before waiting for the sheet. The existing addSticker(editor, 3) call keeps its meaning. I considered detecting the dialog automatically, but ShadowDialog.getLatestDialog can still return a dialog that has already been dismissed. The helper would also have to guess how long to wait before deciding that no explanation is coming. An explicit flag is clearer, and a missing explanation still fails the test with a timeout.

The one-finger drag becomes a helper that takes a start and an end point. It sends down, a move to the midpoint, a move to the end, and up. For a sticker view 320 pixels wide, cx is 160. The present lines touch x = 160, 190, 220 and 220, and drag(stickerView, cx to cy, cx + 60 to cy) produces the same four positions. The sticker test therefore drives the same gesture as before. Its downTime is then needed only for the pinch, so it can be a val declared there.

Picking the theme moves into a helper too, with the same wait for the strip, the same tap on row 1 and the same wait for green. The theme test keeps its yellow check before the change and its imageUrl check after it. The new test has to wait for green as well, because the background may be loaded asynchronously and Done must not run before it has arrived.

Finishing becomes a helper that returns the decoded Bitmap. It contains every check the Done test makes apart from the colour: both dimensions, the drawable on the result screen, and the successful deletion of the file. Each test that finishes gets those checks too. The colour stays with the caller, since it differs per scenario. Deleting the file before the colour is compared is safe, because the bitmap has already been decoded into memory.

Coordinates need care. The gestures use pixels of stickerView, while the picture has the size of editLayout. The two views probably share an origin, but I would rather not build that into the tests. A small helper takes both window locations and shifts the point by the difference. If stickerView started 10 pixels below editLayout, y = 200 in the sticker view would become y = 210 in the picture; with equal origins it stays 200. The helper reads editor.binding, which is nullable and is probably cleared once the editor leaves the screen, so the points have to be worked out before Done.

For the new test I choose sticker row 3 because the existing test already establishes its geometry. After a 60 pixel drag, that sticker no longer covers the old centre, since the first sticker is visible there. With only this one sticker present, the old centre should show the background. The picture should then be green, 0xFF00FF00, at the old centre and #5E35B1 at the point 60 pixels to its right. A picture with the original card gives yellow at the first point, and one with the sticker back in its starting place gives purple there. A picture without the sticker gives green at the second point.

The order of steps matters slightly. I pick the theme before adding the sticker, because opening the theme strip might change the layout and move a sticker that is already placed. The test also checks on screen that the sticker is centred before the drag and sits 60 pixels to the right after it. A failure in the gesture is then reported as such, and is not mistaken for a fault in the written file.

In the pinch test, the point at cx - 12 is already known to show the second sticker only once it has grown. Reading the same point from the result therefore pins the scale. At its original size the second sticker would not reach that far, because its centre is 72 pixels away. If the result used the unscaled sticker, the pixel would be something other than #5E35B1, most likely the first sticker's colour.

I compare exact colours, as the Done test already does with yellow. That relies on the file being written without loss, and the present exact comparison suggests that it is. What still has to be checked by running the tests is that Done behaves the same while the theme strip is open. I expect it does, since the tests call the view model directly. The comment at the top of the tests should also say that the result picture has to hold the theme and the stickers.

@@ -1,7 +1,8 @@
 /*
  * Exercises the card editor through MainActivity's nav graph with the real fragments. The tests
  * open it on a generated card, switch the theme, add, drag and pinch stickers, style text and
- * return it as a sticker, and finish to the result screen. Two solid-colour PNGs in the cache
+ * return it as a sticker, and finish to the result screen, whose picture must hold the chosen
+ * theme and the stickers as they were left. Two solid-colour PNGs in the cache
  * folder act as the card and the theme, so the checks can compare drawn pixels. The helpers wait
  * by pumping the main looper, find buttons by their text, tap list rows once they are bound, and
  * dispatch built multi-finger touch events. Every test calls openEditor first, because it calls
@@ -164,11 +165,16 @@
     }
 
     /**
-     * Skips the sticker explanation dialog, so it works only after a test has dismissed that
-     * dialog once. It opens the sheet, taps the given row and waits for the sheet to be removed.
-     */
-    private fun addSticker(editor: EditorFragment, position: Int) {
+     * Opens the sticker sheet, taps the given row and waits for the sheet to be removed. The first
+     * time in a test an explanation dialog comes before the sheet, so that call passes firstTime
+     * to have its OK clicked.
+     */
+    private fun addSticker(editor: EditorFragment, position: Int, firstTime: Boolean = false) {
         click(editor.binding!!.root, R.string.editor_stickers)
+        if (firstTime) {
+            await("the explanation") { ShadowDialog.getLatestDialog()?.findViewById<TextView>(R.id.okButton) != null }
+            ShadowDialog.getLatestDialog().findViewById<TextView>(R.id.okButton).performClick()
+        }
         await("the sticker sheet") {
             editor.childFragmentManager.findFragmentByTag(StickerSelectFragment::class.java.name)?.isResumed == true
         }
@@ -178,18 +184,64 @@
         await("the sheet to close") { editor.childFragmentManager.findFragmentByTag(StickerSelectFragment::class.java.name) == null }
     }
 
+    /** Opens the theme strip, taps the green theme and waits until the background shows it. */
+    private fun pickGreenTheme(editor: EditorFragment) {
+        val binding = editor.binding!!
+        click(binding.root, R.string.editor_themes)
+        await("the theme strip") { binding.themesRV.visibility == View.VISIBLE }
+        // Theme row 1 is the green file.
+        clickItem(binding.themesRV, 1)
+        await("the new background") { centre(binding.bgImage) == Color.GREEN }
+    }
+
+    /** One finger goes down at the start, moves to the end in two equal steps and lifts there. */
+    private fun drag(view: View, start: Pair<Float, Float>, end: Pair<Float, Float>) {
+        val downTime = SystemClock.uptimeMillis()
+        val middle = (start.first + end.first) / 2 to (start.second + end.second) / 2
+        touch(view, downTime, MotionEvent.ACTION_DOWN, start)
+        touch(view, downTime, MotionEvent.ACTION_MOVE, middle)
+        touch(view, downTime, MotionEvent.ACTION_MOVE, end)
+        touch(view, downTime, MotionEvent.ACTION_UP, end)
+    }
+
+    /**
+     * Turns a point of the sticker view into the matching pixel of the result picture, which has
+     * the edit layout's size. It reads the editor's views, so it must be called before finishing.
+     */
+    private fun inPicture(editor: EditorFragment, x: Float, y: Float): Pair<Int, Int> {
+        val stickers = IntArray(2)
+        val layout = IntArray(2)
+        editor.binding!!.stickerView.getLocationInWindow(stickers)
+        editor.binding!!.editLayout.getLocationInWindow(layout)
+        return x.toInt() + stickers[0] - layout[0] to y.toInt() + stickers[1] - layout[1]
+    }
+
+    /**
+     * Finishes the editor, checks that the result screen shows a picture of the edit layout's full
+     * size, and returns that picture as decoded from the written file.
+     */
+    private fun finishEditing(editor: EditorFragment): Bitmap {
+        val editLayout = editor.binding!!.editLayout
+        activity.viewModel.onDoneClicked()
+        await("the result") { current() is ImageResultFragment }
+        val result = current() as ImageResultFragment
+        val picture = BitmapFactory.decodeFile(result.filePath)
+        assertEquals(editLayout.width, picture.width)
+        assertEquals(editLayout.height, picture.height)
+        await("the picture on screen") { result.binding.resultImage.drawable != null }
+        // Deleting the written file keeps later tests from finding it, and the true result also
+        // proves that the file existed.
+        assertTrue(File(result.filePath!!).delete())
+        return picture
+    }
+
     @Test
     fun theEditorShowsTheCardAndAThemeChangesTheBackground() {
         val editor = openEditor()
-        val binding = editor.binding!!
-        assertEquals(Color.YELLOW, centre(binding.bgImage))
-
-        click(binding.root, R.string.editor_themes)
-        await("the theme strip") { binding.themesRV.visibility == View.VISIBLE }
-        clickItem(binding.themesRV, 1)
-        // Theme row 1 is the green file, so the background centre turns from yellow to green and
-        // the editor's imageUrl follows it.
-        await("the new background") { centre(binding.bgImage) == Color.GREEN }
+        assertEquals(Color.YELLOW, centre(editor.binding!!.bgImage))
+
+        // The background turns from yellow to green and the editor's imageUrl follows it.
+        pickGreenTheme(editor)
         assertEquals(theme, editor.imageUrl)
     }
 
@@ -199,16 +251,7 @@
         val stickerView = editor.binding!!.stickerView
 
         // The first time, the sticker explanation shows; its OK goes on to the sheet.
-        click(editor.binding!!.root, R.string.editor_stickers)
-        await("the explanation") { ShadowDialog.getLatestDialog()?.findViewById<TextView>(R.id.okButton) != null }
-        ShadowDialog.getLatestDialog().findViewById<TextView>(R.id.okButton).performClick()
-        await("the sticker sheet") {
-            editor.childFragmentManager.findFragmentByTag(StickerSelectFragment::class.java.name)?.isResumed == true
-        }
-        val sheet = editor.childFragmentManager
-            .findFragmentByTag(StickerSelectFragment::class.java.name) as StickerSelectFragment
-        clickItem(sheet.binding.stickersRV, 0)
-        await("the sheet to close") { editor.childFragmentManager.findFragmentByTag(StickerSelectFragment::class.java.name) == null }
+        addSticker(editor, 0, firstTime = true)
         addSticker(editor, 3)
 
         // The colours the test expects from sticker rows 0 and 3; the one added last is drawn on
@@ -220,18 +263,14 @@
         assertEquals(second, centre(stickerView))
 
         // One finger drags the top sticker 60 px right, uncovering the first one.
-        var downTime = SystemClock.uptimeMillis()
-        touch(stickerView, downTime, MotionEvent.ACTION_DOWN, cx to cy)
-        touch(stickerView, downTime, MotionEvent.ACTION_MOVE, cx + 30 to cy)
-        touch(stickerView, downTime, MotionEvent.ACTION_MOVE, cx + 60 to cy)
-        touch(stickerView, downTime, MotionEvent.ACTION_UP, cx + 60 to cy)
+        drag(stickerView, cx to cy, cx + 60 to cy)
         // The drag moves the top sticker's centre to cx + 60, so the centre pixel now shows the
         // first sticker and the second one lies 60 px to the right.
         assertEquals(first, centre(stickerView))
         assertEquals(second, pixel(stickerView, (cx + 60).toInt(), cy.toInt()))
 
         // Two fingers spread around x = cx + 150: the second sticker grows back over the first.
-        downTime = SystemClock.uptimeMillis()
+        val downTime = SystemClock.uptimeMillis()
         // The second finger goes down with index 1 in the action's pointer bits: 5 or (1 shl 8)
         // gives 0x105.
         val pointerDown = MotionEvent.ACTION_POINTER_DOWN or (1 shl MotionEvent.ACTION_POINTER_INDEX_SHIFT)
@@ -248,6 +287,11 @@
         // At cx - 12, 72 px left of the dragged sticker's centre, the test expects the second
         // sticker again once it has grown.
         assertEquals(second, pixel(stickerView, (cx - 12).toInt(), cy.toInt()))
+
+        // The finished picture keeps the grown size: the same point shows the second sticker.
+        val (grownX, grownY) = inPicture(editor, cx - 12, cy)
+        val picture = finishEditing(editor)
+        assertEquals(second, picture.getPixel(grownX, grownY))
     }
 
     @Test
@@ -306,20 +350,31 @@
 
     @Test
     fun doneInTheEditorOpensTheResultWithTheComposedPicture() {
+        // Nothing was changed, so the picture has the yellow card at its centre.
+        val picture = finishEditing(openEditor())
+        assertEquals(Color.YELLOW, picture.getPixel(picture.width / 2, picture.height / 2))
+    }
+
+    @Test
+    fun doneKeepsTheThemeAndTheMovedStickerInThePicture() {
         val editor = openEditor()
-        val editLayout = editor.binding!!.editLayout
-        activity.viewModel.onDoneClicked()
-        await("the result") { current() is ImageResultFragment }
-        val result = current() as ImageResultFragment
-        // Decodes the result file to check that it has the edit layout's full size, with the
-        // yellow card at its centre.
-        val picture = BitmapFactory.decodeFile(result.filePath)
-        assertEquals(editLayout.width, picture.width)
-        assertEquals(editLayout.height, picture.height)
-        assertEquals(Color.YELLOW, picture.getPixel(picture.width / 2, picture.height / 2))
-        await("the picture on screen") { result.binding.resultImage.drawable != null }
-        // Deleting the written file keeps later tests from finding it, and the true result also
-        // proves that the file existed.
-        assertTrue(File(result.filePath!!).delete())
+        // The theme comes first, so that opening its strip cannot shift a placed sticker.
+        pickGreenTheme(editor)
+        addSticker(editor, 3, firstTime = true)
+
+        val stickerView = editor.binding!!.stickerView
+        val sticker = Color.parseColor("#5E35B1")
+        val cx = stickerView.width / 2f
+        val cy = stickerView.height / 2f
+        assertEquals(sticker, centre(stickerView))
+        drag(stickerView, cx to cy, cx + 60 to cy)
+        assertEquals(sticker, pixel(stickerView, (cx + 60).toInt(), cy.toInt()))
+
+        val (oldX, oldY) = inPicture(editor, cx, cy)
+        val (newX, newY) = inPicture(editor, cx + 60, cy)
+        val picture = finishEditing(editor)
+        // The sticker's old place shows the green theme, and its new place shows the sticker.
+        assertEquals(Color.GREEN, picture.getPixel(oldX, oldY))
+        assertEquals(sticker, picture.getPixel(newX, newY))
     }
 }
